The launch screen decides between profile creation and the main screen without leaving any trace of why. A first run with no saved person id and a stored id whose user row is missing both end in AddProfileActivity and look identical from outside, although the second points to inconsistent data. The result of the preferences step is ignored silently, and if a lookup never answers, the user leaves a blank screen with nothing recorded. Log output should show which route was taken, why, and which lookup was outstanding. Routing itself must stay exactly as it is.

This activity is a chain of three asynchronous answers: a person id, then a user, then an Integer from the preferences step. Each answer either starts the next lookup or opens a screen and finishes. None of the callbacks says anything on the way, even though SUB_TAG is already declared at the top of the class. When someone lands on the wrong screen, the log holds no clue to which answer sent them there.

The worst ambiguity is around AddProfileActivity. The id callback goes there when the id is null, and the user callback goes there when the user is null. The first is an ordinary first run. The second means an id is stored but no row matches it, so a person who had a profile is asked to create one again. These deserve different levels: info for the missing id, a warning for the missing row.

Take a stored id of 7 with no user behind it. Under the present lines, queryUser( 7 ) gets null and AddProfileActivity opens, with no output at all. With the new lines the log reads "Found stored person id 7" at debug, then "Person id 7 is stored but has no user row" as a warning, then "Opening AddProfileActivity" at info. With a null id the only messages are "No person id is stored, so no profile has been saved yet" and the same opening line, so the two cases can be told apart at a glance.

The preferences step opens MainActivity on any emission, null included. I keep that, because changing it would be a routing decision and not a diagnostic one. What I can do is record the value. An emission of 1 for person 7 gives "Preferences step for person id 7 returned 1", and a null gives a warning that it returned no value. Whether null is ever a normal answer there still has to be checked against StartViewModel; if it is, the level should drop. The comment claiming the Integer is not inspected stops being true, so it has to say that the value is only logged.

Logging inside callbacks has a blind spot: a callback that never runs logs nothing. That is precisely the case where the user stares at an empty router. So I want the activity to remember what it is waiting for and to say so if it is stopped before choosing a screen. A small string field, mPendingLookup, does this. It starts as "the stored person id", moves on to the user and then the preferences, and becomes null when either screen is opened.

The order of assignment matters. LiveData can deliver a value it already holds during the observe call when the owner is active, so the field has to be set before the next query method is called. Set afterwards, it could overwrite the null written by a nested call that had already picked a screen, and the activity would then warn about a lookup that had long been answered.

I report from onStop rather than from a timer. A timeout needs a threshold, and nothing in this code suggests a sensible one. I also prefer it to onDestroy, since going to the home screen stops the activity without necessarily destroying it. A configuration change is excluded through isChangingConfigurations(), because the new instance begins the routing again. After a normal route the field is null and onStop stays quiet. If a lookup emits again after a screen is opened but before the stop, the chain restarts as it does today, and the warning may then name that new lookup, which is still accurate.

The messages for a missing row and for the preferences result need the id inside an anonymous class, so I mark both personId parameters final. That compiles at any source level and changes nothing for the calls. I log only the numeric id and never the User object, because its fields are personal data and the id is enough to follow the chain.

AlarmReceiver builds an intent for this activity and MainActivity starts it directly. Neither passes anything that this work reads, so both keep working as they are, and each entry through them now leaves the same trail. All the messages use the existing SUB_TAG, which keeps them easy to filter.

A test should pin the routes first: null id to AddProfileActivity, id without a user to AddProfileActivity, and a user plus any Integer, null included, to MainActivity. On top of that it should check that the missing row produces a warning while the missing id does not. It should also check that stopping before the user answer arrives names that user in a warning, and that stopping after a screen has been opened logs no such warning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -20,6 +21,9 @@
 {
     private static final String SUB_TAG = StartActivity.class.getSimpleName();
     private StartViewModel mStartViewModel;
+    // Names the lookup whose result is still awaited, and is null once the next screen has been
+    // chosen. Only used in log messages.
+    private String mPendingLookup = "the stored person id";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -48,13 +52,22 @@
                 // be cleared as soon as one of these methods is called. It is a quick enough
                 // process to remove Observers.
 
-                if ( s != null ) { queryUser( s ); }
-                else { startAddProfileActivity ( ); }
+                if ( s != null )
+                {
+                    Log.d( SUB_TAG, "Found stored person id " + s );
+                    mPendingLookup = "the user with person id " + s;
+                    queryUser( s );
+                }
+                else
+                {
+                    Log.i( SUB_TAG, "No person id is stored, so no profile has been saved yet" );
+                    startAddProfileActivity ( );
+                }
             }
         });
     }
 
-    private void queryUser(long personId)
+    private void queryUser(final long personId)
     {
         // A stored id with no matching user row also falls back to profile creation.
         mStartViewModel.getUser( personId ).observe( this, new Observer<User>()
@@ -65,22 +78,39 @@
                 if ( user != null )
                 {
                     long person_Id = user.getPersonId();
+                    Log.d( SUB_TAG, "Found the user with person id " + person_Id );
+                    mPendingLookup = "the preferences of person id " + person_Id;
                     queryAndInsertUserPreferences( person_Id );
                 }
-                else { startAddProfileActivity ( ); }
+                else
+                {
+                    // Unlike a missing id, this means the stored data does not agree with itself.
+                    Log.w( SUB_TAG, "Person id " + personId + " is stored but has no user row" );
+                    startAddProfileActivity ( );
+                }
             }
         } );
     }
 
-    private void queryAndInsertUserPreferences(long personId)
+    private void queryAndInsertUserPreferences(final long personId)
     {
-        // The Integer emitted is not inspected. The first emission of any value, including null,
+        // The Integer emitted is only logged. The first emission of any value, including null,
         // opens MainActivity.
         mStartViewModel.queryAndInsertUserPrefs( personId ).observe( this, new Observer<Integer>()
         {
             @Override
             public void onChanged( Integer integer )
             {
+                if ( integer != null )
+                {
+                    Log.d( SUB_TAG, "Preferences step for person id " + personId
+                            + " returned " + integer );
+                }
+                else
+                {
+                    Log.w( SUB_TAG, "Preferences step for person id " + personId
+                            + " returned no value" );
+                }
                 startMainActivity( );
             }
         });
@@ -88,6 +118,8 @@
 
     private void startAddProfileActivity()
     {
+        Log.i( SUB_TAG, "Opening AddProfileActivity" );
+        mPendingLookup = null;
         startActivity( new Intent( this, AddProfileActivity.class ) );
         // Finishing here removes this screen from the back stack, so Back from the next screen
         // does not return to a blank router.
@@ -96,7 +128,22 @@
 
     private void startMainActivity()
     {
+        Log.i( SUB_TAG, "Opening MainActivity" );
+        mPendingLookup = null;
         startActivity( new Intent( this, MainActivity.class ) );
         finish();
     }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // A configuration change starts the routing again in a new instance, so it is not worth a
+        // warning.
+        if ( mPendingLookup != null && !isChangingConfigurations() )
+        {
+            Log.w( SUB_TAG, "Stopped while still waiting for " + mPendingLookup );
+        }
+    }
 }
